The delete and update methods each repeat the same "if rows changed, notify the registered URI, then return the count" step. That rule should live in one place, so the two write paths cannot drift apart. Their behaviour should stay exactly as it is today.

Today both `delete` and `update` follow the same pattern. They store the count returned by the database call in `result`, test `result > 0`, call `notifyIfRegistered(uri)` when the test passes, and return `result`. The only difference between the two methods is the database call itself. Any future change to when a write counts as a change would have to be made twice. A later write method would probably copy the block a third time.

I want one private method that takes the URI and the changed-row count, notifies when the count is positive, and hands the count back. With that in place, `delete` and `update` each become a single return statement that passes the database result through it. I place the method next to `notifyIfRegistered`, since the two belong together: the new one decides whether a change happened, and the existing one decides whether anyone registered for it.

I leave `insert` alone. It also tests `> 0`, but its value is a row id where -1 means failure, not a row count. It also returns the URI or null rather than a number. Forcing it through an int count helper would mean a narrowing cast of a long and would muddle two meanings. Keeping it separate is clearer.

The change must not alter behaviour. A `delete` that matches 0 rows still returns 0 and sends no notification. An `update` that changes 3 rows on a URI that was queried earlier still returns 3 and calls `notifyChange` for that exact URI. The same update on a URI never queried still returns 3 without notifying. The comparison stays strictly greater than zero, so a count of 0 is never reported as a change. A test should pin exactly these cases for both methods: the returned counts, and whether the resolver saw a notification. No signature changes, so subclasses that only supply `getHelper` keep working.

@@ -46,6 +46,13 @@
         }
     }
 
+    private int notifyIfChanged(Uri uri, int changedRows) {
+        if (changedRows > 0) {
+            notifyIfRegistered(uri);
+        }
+        return changedRows;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -71,20 +78,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int result = getHelper(uri).getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
-        if (result > 0) {
-            notifyIfRegistered(uri);
-        }
-        return result;
+        return notifyIfChanged(uri, getHelper(uri).getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int result = getHelper(uri).getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
-        if (result > 0) {
-            notifyIfRegistered(uri);
-        }
-        return result;
+        return notifyIfChanged(uri, getHelper(uri).getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs));
     }
 
     @Override
